The goal we send to older clients for a spy breakpoint is a long general option interpreter. It checks for a source line and file we never pass, and has fallbacks for a missing id or test that cannot happen, so the few steps that matter are hard to find and risky to change. The texts that installing, adding and removing must agree on are also typed out separately in several places. Make the older goal state only what a spy breakpoint needs, and state each shared text once. Newer clients must receive exactly the same goals, and stored markers must keep working.

The create step has two ways of telling the debug target about a spy breakpoint. When the client version is above 1 it sends a compact ide_do(add_breakpoint(...)) goal. Otherwise it sends a long inline Prolog program, built from about fifty string fragments. The second form is the one that bothers me, because most of its text decides questions whose answers are already fixed when the Java code writes it.

The inline program binds Options to a list holding exactly two elements, id('...') and test([pred(MFA)]). It then looks for line(Line) and file(File) in that list, which can never succeed, and the fragment that builds the list even says the line field is omitted. Next it looks for id(Id), which always succeeds, and for test(TestOption), which also always succeeds. Later it asks whether Id is bound, and it always is. Each question has an otherwise branch that is never taken, or a main branch that is never taken.

What remains once those decisions are settled is short. The program finds its module, forms a test list of the id property and the predicate, removes any breakpoint already carrying that id, adds the new one, formats the reply and logs it. I want the goal to say just that. The chain from Tests1 to Tests4 exists only to thread optional parts through, and there are no optional parts here.

Take module lists, name append, arity 3 and id 7 on a client at version 1. Today the goal sets PredMod=('lists'), F=('append'), A=(3) and MFA=(PredMod:F/A), and after all the lookups Tests becomes M:[true(_=property(id('7'))), pred(MFA)]. With the new text, Id='7' is bound up front and Tests is written directly as M:[true(_=property(id(Id))), pred(:('lists', /('append', 3)))]. Those are the same term, because the colon binds looser than the slash, so PredMod:F/A is the module qualifying F/A.

The functional notation for that predicate term is not new. The compact goal already builds pred(:('lists', /('append', 3))) through compound and quoteAtom. Building it once, before the version is examined, means both clients are told about the predicate by the same expression, and the quoting of odd module or functor names can never differ between them.

For the newer client I hold myself to a stricter rule, which is that the text must not change at all. For the same inputs it is DO Actions=[show(silent),command(ask)],ide_do(add_breakpoint([test([pred(:('lists', /('append', 3)))]),id('7')], Reply),Reply,_). today. The separators matter here, since compound puts a comma and a space between arguments while the option list uses a bare comma. A list helper joining with a bare comma, placed inside compound, reproduces that exactly.

The clear step writes the same wrapper by hand with remove_breakpoint in place of add_breakpoint, and quotes the id by hand as well. The two steps pair up on that id, so its spelling should have one source. One helper for the id option and one for the ide_do goal cover both. For id 7 the removal text still ends in ide_do(remove_breakpoint([id('7')], Reply),Reply,_). and is otherwise unchanged. Running digits through quoteAtom gives the same '7' as concatenating quotes around them.

The marker attributes have the same kind of repetition. The module, name and arity keys are spelled out when the marker is written, again in the three getters, and a third time when the request is created. A typo in any one of them would surface only as a missing attribute at run time. The breakpoint adapter compares getArity, getName and getModule against a predicate, so a mismatch there would quietly stop it from recognising a match. Constants with the same string values fix that without affecting markers already saved in a workspace.

I consider trimming just the line and file branch and leaving the rest of the interpreter in place. That would be smaller, but the id and test lookups are just as settled, and half an interpreter is harder to explain than none. I also consider sending the compact goal to every client. The version check exists because older ones are meant to get the logic inline, so that would be a guess about what they support, and I do not make it.

Some details of the inline program have to survive. The fragments are joined with nothing between them, so each must finish with its own comma or bracket, and embedded comments must stay block comments, because a line comment would swallow the rest of the goal. The module qualification on Tests has to stay as well, since the existing comment explains that current_breakpoint does not find the breakpoint otherwise. I keep those remarks beside the steps they explain.

The cleanup before adding stays unconditional in effect. Today it sits behind nonvar(Id), which always holds, so findall and remove_breakpoints always run. An empty result from findall still goes to remove_breakpoints just as it does now. The reply format 'BID ~d \'~w\' ~w' and its arguments are the same, so whatever reads the reply gets the same text, and the log call prints the same tests.

The one thing that does differ on an older client is the set of variables in the goal. Options, PredMod, F, A, MFA and the numbered Tests variables are gone, while Actions and Reply keep their names. I expect those two to be the ones that matter, since they are also the only named variables in the compact goal. It is still worth checking that the receiving side reads no other binding.

With the fragments held in their own method, the two buildString helpers have no remaining purpose. String.join with an empty separator does the same concatenation, and it has been in the standard library as long as the lambda that handles the reply has been in the language. The goal with a terminator after each string is not something this class ever asks for, so I drop that variant too instead of keeping an unused option.

A test should pin the full text of the newer add goal and of the remove goal for a known predicate and id, since those must match today's character for character. For the older goal I would pin the reply format, the id property appearing in both the new tests and the cleanup, and the absence of any line or file lookup. A name such as it's is a good extra case, because it must appear as 'it''s' in both forms. Running the older goal against a real client of that version is the check that text comparison cannot replace.

@@ -37,6 +37,19 @@
      */
     private final static String MARKER_TYPE = "se.melnenex.sicstus.core.id.markerType.spyBreakpoint";
 
+    /**
+     * Marker attributes that identify the predicate. The protected installMarker writes them; the
+     * getters and createRequest read them back.
+     */
+    private final static String MODULE_ATTRIBUTE = "se.melnenex.sicstus.core.attribute.module";
+    private final static String NAME_ATTRIBUTE = "se.melnenex.sicstus.core.attribute.name";
+    private final static String ARITY_ATTRIBUTE = "se.melnenex.sicstus.core.attribute.arity";
+
+    /**
+     * Start of every goal sent to the debug target.
+     */
+    private final static String GOAL_PREFIX = "DO Actions=[show(silent),command(ask)],";
+
     static String getMarkerType() {
         return MARKER_TYPE;
     }
@@ -54,15 +67,15 @@
      * installMarker treat as invalid.
      */
     public int getArity() throws DebugException {
-        return getAttribute("se.melnenex.sicstus.core.attribute.arity", -1);
+        return getAttribute(ARITY_ATTRIBUTE, -1);
     }
 
     public IName getName() throws DebugException {
-        return getAttribute("se.melnenex.sicstus.core.attribute.name", (IName)null);
+        return getAttribute(NAME_ATTRIBUTE, (IName)null);
     }
 
     public IName getModule() throws DebugException {
-        return getAttribute("se.melnenex.sicstus.core.attribute.module", (IName)null);
+        return getAttribute(MODULE_ATTRIBUTE, (IName)null);
     }
 
     /**
@@ -107,9 +120,9 @@
             PluginLog.logError("module, name or arity missing/invalid");
             return;
         }
-        attributes.put("se.melnenex.sicstus.core.attribute.module",mod);
-        attributes.put("se.melnenex.sicstus.core.attribute.name",funct);
-        attributes.put("se.melnenex.sicstus.core.attribute.arity",arity);
+        attributes.put(MODULE_ATTRIBUTE,mod);
+        attributes.put(NAME_ATTRIBUTE,funct);
+        attributes.put(ARITY_ATTRIBUTE,arity);
         // Callers pass -1 for breakpoints not tied to a file, so the line number is set only when
         // it is positive.
         if(lineNumber > 0){ // -1 for non-file breakpoint
@@ -163,6 +176,28 @@
     }
 
     /**
+     * Builds the text of a Prolog list, for example listTerm("a", "b") gives "[a,b]".
+     */
+    private static String listTerm(String ... elements) {
+        return "[" + String.join(",", elements) + "]";
+    }
+
+    /**
+     * The option that ties a goal to a breakpoint, for example id('7'). Adding and removing must
+     * spell it the same way.
+     */
+    private static String idOption(int id) {
+        return compound("id", quoteAtom("" + id));
+    }
+
+    /**
+     * Returns the goal that runs a breakpoint command with the given options through ide_do.
+     */
+    private static String ideDoGoal(String command, String ... options) {
+        return GOAL_PREFIX + "ide_do(" + compound(command, listTerm(options), "Reply") + ",Reply,_).";
+    }
+
+    /**
      * Returns without sending anything, and leaves the installed id as it was, when a marker
      * attribute is missing. Otherwise the goal carries the breakpoint's Prolog id so the debug
      * target can match later replies and removals to this breakpoint.
@@ -170,20 +205,18 @@
     @Override
     protected void createRequest(final PrologDebugTarget target) throws CoreException {
         int id = getPrologId ();
-        String module 
-            = getAttribute("se.melnenex.sicstus.core.attribute.module", 
-                           (String)null);
-        String functor 
-            = getAttribute("se.melnenex.sicstus.core.attribute.name", 
-                           (String)null);
-        int arity 
-            = getAttribute("se.melnenex.sicstus.core.attribute.arity", 
-                           -1);
+        String module = getAttribute(MODULE_ATTRIBUTE, (String)null);
+        String functor = getAttribute(NAME_ATTRIBUTE, (String)null);
+        int arity = getAttribute(ARITY_ATTRIBUTE, -1);
         
         if (module == null || functor == null || arity < 0) {
             PluginLog.logError("Missing module, functor or arity for spy breakpoint marker");
             return;
         }
+        // The test that selects the predicate is the same term for all clients.
+        String pred = compound("pred",
+                               compound(":", quoteAtom(module),
+                                        compound("/", quoteAtom(functor), "" + arity)));
         String goal;
         // A client version above 1 takes the short ide_do(add_breakpoint(...)) form; older clients
         // get the whole breakpoint-adding logic inline in the goal.
@@ -192,69 +225,9 @@
             // For module lists, functor append, arity 3 and id 7 this yields
             // ide_do(add_breakpoint([test([pred(:('lists', /('append', 3)))]),id('7')],
             // Reply),Reply,_) after the Actions prefix.
-            goal = ("DO Actions=[show(silent),command(ask)],ide_do(add_breakpoint([" +
-                    compound("test", 
-                             "["+compound("pred",
-                                          compound(":", quoteAtom(module), 
-                                                   compound("/", quoteAtom(functor), "" + arity)))+"]") +
-                    "," + compound("id", "'"+id+"'") + "]" +
-                    ", Reply),Reply,_).");
+            goal = ideDoGoal("add_breakpoint", compound("test", listTerm(pred)), idOption(id));
         } else {
-            // The fragments are joined with no separator into one line, so each must end with its
-            // own comma or bracket and the embedded Prolog comments must be block comments. The
-            // goal first removes any existing breakpoint whose condition carries the same id
-            // property, then adds the new one and replies "BID <bid> '<id>' <type>".
-            goal = buildString(new String[] { 
-                    "DO Actions=[show(silent),command(ask)],",
-                    "PredMod=("+quoteAtom(module)+"),",
-                    "F=("+quoteAtom(functor)+"),",
-                    "A=("+arity+"),",
-                    "MFA=(PredMod:F/A)," ,
-                    "Options = [id('"+id+"')"+",", //line field omitted
-                    "test([pred(MFA)])],",
-                    "(", 
-                    "\t\t   /* need explicit module since add_breakpoint/3 is not */",
-                    "\t\t   /* meta. Otherwise current_breakpoint will not find it! */",
-                    "\t\t   my_module(M),",
-                    "\t\t   Tests = M:Tests1,",
-                    "\t\t   ( memberchk(line(Line), Options), memberchk(file(File), Options) ->",
-                    "\t\t      integer(Line), Line > 0,",
-                    "\t\t      atom(File),",
-                    "\t\t      Tests1 = [line(File, Line)|Tests2]",
-                    "\t\t   ; otherwise ->",
-                    "\t\t      Tests1 = Tests2",
-                    "\t\t   ),",
-                    "\t\t   ( memberchk(id(Id), Options) ->",
-                    "\t\t      atomic(Id),",
-                    "\t\t      /* a hack for adding a property to the breakpoint */",
-                    "\t\t      Tests2 = [true(_=property(id(Id)))|Tests3]",
-                    "\t\t   ; otherwise ->",
-                    "\t\t      Tests2 = Tests3",
-                    "\t\t   ),",
-                    "\t\t   ( memberchk(test(TestOption), Options) ->",
-                    "             append(TestOption, Tests4, Tests3)",
-                    "\t\t   ; otherwise ->",
-                    "\t\t      Tests3 = Tests4",
-                    "\t\t   ),",
-                    "\t\t   Tests4 = [],",
-                    "\t\t   ( nonvar(Id) ->",
-                    "\t\t       /* Need to remove old definition, if any */",
-                    "\t\t       /* There should really be at most one with id(Id) but this will cleanup if some stray breakpoint remains */",
-                    "\t\t       findall(OldBID, ",
-                    "\t\t               (",
-                    "\t\t                 current_breakpoint(OldCondition, OldBID, _Status, _Kind, _Type), /* BT */",
-                    "\t\t                 memberchk(true(_=property(id(Id))), OldCondition)",
-                    "\t\t               ), OldBIDs),",
-                    "\t\t       prolog:remove_breakpoints(OldBIDs, _Msgs)",
-                    "\t\t   ; otherwise ->",
-                    "\t\t       true",
-                    "\t\t   ),",
-                    "\t\t   /* prolog:add_breakpoint(Tests, BID, Msgs), */",
-                    "\t\t   prolog:add_breakpoint_raw(Tests, BID, Type, Msgs, add_breakpoint(Tests, BID, Msgs), 1),",
-                    "\t\t   spider_format_to_codes('BID ~d \\'~w\\' ~w', [BID, Id, Type], Reply),",
-                    "\t\t   spider_log('DBG: Added IDE breakpoint ~q, reply \"~s\"~n', [add_breakpoint(Tests, BID, Msgs), Reply]),",
-                    "\t\t   true",
-                    ")." });
+            goal = inlineAddGoal(id, pred);
         }
         
         // The id is recorded before the request is sent, so a clearRequest that runs before the
@@ -265,23 +238,32 @@
     }
 
     /**
-     * The terminator follows every string, including the last; for example ("\n", {"a", "b"})
-     * gives "a\nb\n".
-     */
-    private static String buildString(String terminator, String[] strings) {
-        StringBuilder sb = new StringBuilder();
-        for (String line : strings) {
-            sb.append(line).append(terminator);
-        }
-        String add_breakpoint_string = sb.toString();
-        return add_breakpoint_string;
-    }
-
-    /**
-     * With an empty terminator the strings are simply concatenated.
-     */
-    private static String buildString(String[] strings) {
-        return buildString("", strings);
+     * Returns the goal that adds a spy breakpoint on an older client, with the steps written out.
+     * The pred argument is the text of the test that selects the predicate.
+     */
+    private static String inlineAddGoal(int id, String pred) {
+        // The fragments are joined with no separator into one line, so each must end with its
+        // own comma or bracket and the embedded Prolog comments must be block comments. The
+        // goal first removes any existing breakpoint whose condition carries the same id
+        // property, then adds the new one and replies "BID <bid> '<id>' <type>".
+        return GOAL_PREFIX + String.join("",
+                "Id=" + quoteAtom("" + id) + ",",
+                "/* need explicit module since add_breakpoint/3 is not */",
+                "/* meta. Otherwise current_breakpoint will not find it! */",
+                "my_module(M),",
+                "/* the true/1 test is a hack for adding a property to the breakpoint */",
+                "Tests = M:[true(_=property(id(Id))), " + pred + "],",
+                "/* Need to remove old definition, if any */",
+                "/* There should really be at most one with id(Id) but this will cleanup if some stray breakpoint remains */",
+                "findall(OldBID, ",
+                "        (",
+                "          current_breakpoint(OldCondition, OldBID, _Status, _Kind, _Type), /* BT */",
+                "          memberchk(true(_=property(id(Id))), OldCondition)",
+                "        ), OldBIDs),",
+                "prolog:remove_breakpoints(OldBIDs, _Msgs),",
+                "prolog:add_breakpoint_raw(Tests, BID, Type, Msgs, add_breakpoint(Tests, BID, Msgs), 1),",
+                "spider_format_to_codes('BID ~d \\'~w\\' ~w', [BID, Id, Type], Reply),",
+                "spider_log('DBG: Added IDE breakpoint ~q, reply \"~s\"~n', [add_breakpoint(Tests, BID, Msgs), Reply]).");
     }
 
     @Override
@@ -296,10 +278,7 @@
             return;
         }
         
-        String goal =
-            ("DO Actions=[show(silent),command(ask)],ide_do(remove_breakpoint(["+
-             compound("id", "'"+prologId+"'")+"]"+
-             ", Reply),Reply,_).");
+        String goal = ideDoGoal("remove_breakpoint", idOption(prologId));
     
         target.sendRequest(new Request(goal));
 
